The update dialog's listener is handed the installed version but never uses it. Whether an update is mandatory is decided by comparing the minimum version against a hard-coded "1.0.2". That rule is also applied only when the user presses cancel. When confirm cannot start the download, a mandatory update is quietly dropped and the user keeps running a version below the minimum. This happens when no download manager exists or the download directory is missing and cannot be created. Base the mandatory decision on the installed version the caller passes in. Apply it in every path where the update is abandoned.

Today the constructor takes five arguments but stores only four. The `currentVersion` parameter is dropped. `onCancel` then compares `version`, which the caller fills with `info.minVersion`, against the literal "1.0.2". If that comparison is positive it finishes the activity. The caller passes "1.0.2" as `currentVersion`, so the literal and the ignored parameter hold the same value at the moment. The literal is still a second copy of the installed version. It will drift the first time the app's version changes and the caller starts passing something else.

The bigger gap is in `onConfirm`. It dismisses the dialog first, then reads `DownloadService.downloadManager`. If that is null, the method simply ends, as its own comment admits. For an optional update that is acceptable. For a mandatory one, the user is left inside an activity that `onCancel` would have closed, just because the download could not start. The same applies when the download directory does not exist. Nothing in the method creates it. The cache check and the download then run against a path that cannot hold the file. `onConfirm` never learns about that and never applies the mandatory rule.

I want one place that answers "is this update mandatory". I'll add a public `isMandatory()` that returns whether `CommonUtils.compareVersion(version, currentVersion)` is positive. Going by how `onCancel` already reads it, compareVersion probably returns a positive value when its first argument is the newer one. A private `abandonUpdate()` will finish the activity only when `isMandatory()` holds. `onCancel` keeps its `dialog.dismiss()` and then calls `abandonUpdate()`. The two failure paths in `onConfirm` call it too. That way "the user cannot get the update" is handled the same way whether they declined it or the app could not fetch it.

I considered simply swapping the literal in `onCancel` for the new field and leaving `onConfirm` alone. That fixes the duplicated version but leaves the mandatory update escapable by a failed download. I also considered re-showing the dialog when the manager is missing. But the manager would still be null on the next confirm, so the user would loop. Finishing the activity matches what the existing cancel path already does for mandatory updates, and it needs no new UI.

For the directory, I'll build a `java.io.File` for `downloadDir`, which is already imported. If it is not a directory and `mkdirs()` fails, the method abandons the update and returns. The check sits before the cached-apk lookup, because both the cache and the download need the directory. `isDirectory()` comes first so an existing directory costs nothing extra. For a missing manager, the `if (manager != null)` block gains an `else` that calls `abandonUpdate()`. The comment above it has to change, since it currently says nothing else happens.

The field comment on `version` says it is read only by `onCancel`. That becomes false, so I'll rewrite it to describe it as the minimum allowed version. I'll also document the new `currentVersion` field beside it. Both fields are public final like the others. The constructor signature does not change, so the existing call that passes `info.minVersion` and "1.0.2" still compiles.

Take minVersion "1.1.0" with the installed "1.0.2". Today, cancel finishes the activity, and confirm with a null manager leaves the activity running with the dialog gone. Afterwards cancel still finishes, because 1.1.0 against 1.0.2 is positive exactly as it was against the literal. Confirm with a null manager now also finishes. Now take minVersion "1.0.0". Both comparisons are non-positive, so cancel only closes the dialog, before and after. A null manager still leads to nothing beyond the dismissed dialog.

Some edge cases. A cached apk with a matching MD5 still goes straight to `checkInstallPermission` without touching the manager, so an offline reinstall keeps working. If the directory exists but is a plain file, `isDirectory()` is false and `mkdirs()` fails. That case is now treated as abandonment instead of letting the cache check and download run against an unusable path. `currentVersion` being null is not something the one caller does. How compareVersion would treat it still has to be checked if another caller ever appears.

Tests should pin down four cases. Cancel finishes only when the minimum version is newer than the installed one. Confirm with no download manager finishes for a mandatory update and leaves the activity alone for an optional one. A download directory that cannot be created behaves the same way as a missing manager. A matching cached apk still reaches the install permission check without touching the download manager.

@@ -22,9 +22,15 @@
 public class ApkUpdateDialogListener implements AppDialog.ActionListener {
     public final AppDialog dialog;
     /**
-     * Read only by onCancel, to decide whether declining the update ends the activity.
+     * The minimum version that is still allowed to run. When it is newer than currentVersion the
+     * update is mandatory, and declining it or failing to start it ends the activity.
      */
     public final String version;
+    /**
+     * The version installed now, compared against version to decide whether the update is
+     * mandatory.
+     */
+    public final String currentVersion;
     public final MainActivity activity;
     public final VersionInfo updateInfo;
 
@@ -33,12 +39,19 @@
         this.dialog = dialog;
         this.updateInfo = updateInfo;
         this.version = version;
+        this.currentVersion = currentVersion;
     }
 
     @Override
     public void onConfirm() {
         dialog.dismiss();
         String downloadDir = AppConfig.APK_DOWNLOAD_DIRECTORY;
+        File directory = new File(downloadDir);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            // Without a download directory the apk can be neither cached nor downloaded.
+            abandonUpdate();
+            return;
+        }
         // Name is fixed per version, e.g. appVersion 1.2.0 gives com.torveto.logistics_v1.2.0.apk,
         // so a repeated confirm finds the same file.
         String fileName = "com.torveto.logistics" + "_v" + updateInfo.appVersion + ".apk";
@@ -54,8 +67,8 @@
             AppUtils.deleteFile(activity.apkLocation);
         }
         DownloadManager manager = DownloadService.downloadManager;
-        // If no download manager exists, nothing else happens, and the update dialog has already
-        // been dismissed.
+        // If no download manager exists the update cannot start; the update dialog has already
+        // been dismissed, so it is treated like declining the update.
         if (manager != null) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
@@ -64,15 +77,31 @@
             // The listener is registered under the same URL that started the download, so its
             // events are tied to that URL.
             manager.setListener(activity.downloadUrl, new ApkDownloadCallback(activity, progressDialog, updateInfo));
+        } else {
+            abandonUpdate();
         }
     }
 
     @Override
     public void onCancel() {
         dialog.dismiss();
-        // A positive compareVersion result against 1.0.2 finishes the activity; otherwise the
-        // dialog just closes.
-        if (CommonUtils.compareVersion(version, "1.0.2") > 0) {
+        abandonUpdate();
+    }
+
+    /**
+     * An update is mandatory when the minimum allowed version is newer than the installed one,
+     * that is when compareVersion gives a positive result.
+     */
+    public boolean isMandatory() {
+        return CommonUtils.compareVersion(version, currentVersion) > 0;
+    }
+
+    /**
+     * Called whenever the update will not happen. A mandatory update finishes the activity; an
+     * optional one leaves it running with the dialog closed.
+     */
+    private void abandonUpdate() {
+        if (isMandatory()) {
             activity.finish();
         }
     }
